When a header is set on the grid, a view registered with setEmptyView never appears, even if the list behind it has no items, because the header row alone makes the grid count as non-empty. Screens should be able to opt in to judging emptiness by the data only, before or after the adapter is set. Without opting in, the header must stay on screen as it does today.

With a header set, setAdapter hands the platform a HeaderAdapter instead of the caller's own adapter. Its getCount adds mColumns to the wrapped count, so the header row always contributes positions. The class has no isEmpty of its own in this spot, so it probably inherits the one from BaseAdapter, which is simply getCount() == 0. AdapterView asks isEmpty, not the data, when it decides whether to swap in the empty view. As long as mColumns is at least 1, the answer is always false and the empty view stays hidden.

I want this to be a choice and not a new default. GoodsAlbumActivity adds a header with addHeaderView(iv, null, false) and then sets its adapter, and such a header may well be useful precisely when there is nothing else in the grid. Showing the empty view makes AdapterView hide the whole grid, header included, so silently changing the rule could take that cell away on a screen that also registers an empty view. A boolean field that starts as false keeps the present answer, and the override falls back to super.isEmpty() in that case.

The other route would be to make getCount return 0 when the data is empty. I reject it because getCount also defines the position layout, and without an empty view the header itself would vanish. isEmpty is the narrower question and the one the platform uses for this purpose. When the option is on, I delegate to mAdapter.isEmpty() and not to a count comparison, so a wrapped adapter with its own idea of emptiness is respected.

Take 3 columns and 0 items. Today getCount is 3 and isEmpty is false, so the empty view is not shown. With the option on, getCount is still 3 but isEmpty follows the wrapped adapter, which for an ordinary one is true, and the empty view replaces the grid. With 3 columns and 5 items the count is 8 and isEmpty is false either way, so the grid and its header remain.

Timing needs care. AdapterView evaluates emptiness when the adapter or the empty view is set and when data changes, so flipping the option later would have no visible effect until the next of those. Passing getEmptyView() back to setEmptyView makes it evaluate again at once. I do that only when an empty view exists, since the platform call also sets the grid's visibility and could reveal a grid the caller has hidden. Tests should pin down an empty adapter with the option off and on, the option switched both ways after setAdapter, a non-empty adapter, and a hidden grid without an empty view staying hidden. With no header the wrapper is not used, so the option changes nothing there.

@@ -27,6 +27,8 @@
 
 	private boolean mHeaderSelectable;
 
+	private boolean mHeaderIgnoredInEmptyCheck;
+
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +51,24 @@
 		mHeaderSelectable = isSelectable;
 	}
 
+	/**
+	 * Sets whether the header row is ignored when deciding if the grid is empty. If true, the view
+	 * given to setEmptyView replaces the whole grid, header included, while the adapter has no
+	 * items. The default is false: a grid with a header never counts as empty.
+	 */
+	public void setHeaderIgnoredInEmptyCheck(boolean ignored) {
+		if (mHeaderIgnoredInEmptyCheck == ignored) {
+			return;
+		}
+		mHeaderIgnoredInEmptyCheck = ignored;
+		View emptyView = getEmptyView();
+		if (emptyView != null) {
+			// Setting the same view again makes the grid repeat its empty check. Without an empty
+			// view this is skipped, as it would also reset the visibility of the grid.
+			setEmptyView(emptyView);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(mHeader == null ? adapter : new HeaderAdapter(adapter));
@@ -67,6 +87,12 @@
 			// For example, 3 columns and 5 items give 8 positions: 0 is the header, 1 and 2 are
 			// blank, and position 4 maps to item 1.
 			return mColumns + mAdapter.getCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Only the empty view depends on this; getCount still includes the header row.
+			return mHeaderIgnoredInEmptyCheck ? mAdapter.isEmpty() : super.isEmpty();
 		}
 
 		@Override
